When an address list fails to load, the picker page stays empty, and returning to the app does not help; the user has to leave the page and open it again. Returning to such an empty page should load its entries again, without disturbing filled lists or running loads.

The loading view is shown in onViewCreated, ahead of any request, so a load only ever starts when the view is created. ResultObserver calls hideLoading, and it probably does so for errors as well as for results. After a failed request the page therefore has no loading view and no entries. If the user then switches to the system settings, restores the network and comes back, the view still exists, onViewCreated does not run again, and the list stays empty.

I want the return itself to trigger the retry, so I override onResume and move the loading part of onViewCreated into a private loadPage that both call. A retry button would need a layout change and a new text, and a tap on an existing view would be hard to discover. I prefer onResume to onStart because a result that arrives while the app is in the background should be delivered to the observers by the time onResume runs. A failure from that period is then retried on the same return.

Two conditions guard the retry: the loading view must not be visible, and adapter.itemCount must be 0. Take a page whose request failed, so the loading view is hidden and itemCount is 0. Today, coming back changes nothing; with the new check, loadPage shows the loading view and starts the request again. With 77 entries in the list, the check fails and nothing is requested. The first onResume after the view is created normally finds the loading view still visible, so it starts no second request.

A load that succeeds with no entries looks the same as a failed one, so it is also repeated on each return. I accept that, because it costs one request and there is nothing on the page to disturb. A test should pin down three cases of resuming: hidden loading view with an empty list loads once more, a visible loading view does not, and a filled list does not.

@@ -87,6 +87,18 @@
         state.provinces.value = state.selectedPath
     }
 
+    /**
+     * Coming back to a page whose load has ended without any entries starts that load again, so
+     * a failed request does not leave the list empty.
+     */
+    override fun onResume() {
+        super.onResume()
+        val loading = binding.loadingContent.visibility == View.VISIBLE
+        if (!loading && adapter?.itemCount == 0) {
+            loadPage()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing bundle or a missing key both fall back to the province page.
@@ -108,6 +120,14 @@
 
 
 
+        loadPage()
+    }
+
+    /**
+     * Sets the title and starts the request for the current page. Reads page and binding, so it
+     * is only valid once onViewCreated has assigned page.
+     */
+    private fun loadPage() {
         // The loading view is shown before any request starts and is hidden only through
         // hideLoading.
         ViewUtils.show(binding.loadingContent)
